On the dating place screen, only the "保存" button hands the five texts back. Pressing Back after changing a field drops everything typed, without a word, and a long address or phone number has to be entered again. When any text differs from what the screen was opened with, Back should ask the user whether to save, leave without saving, or stay. Saving from there must give the caller exactly the result the "保存" button gives. If nothing has changed, Back should leave at once, as it does now.

The screen has one way to return its contents: the click listener on the "保存" button builds an Intent, puts the five texts into it, calls setResult with requestCode and finishes. Nothing in these lines gives the Back key any treatment of its own, so a Back press takes the inherited path and leaves without setResult ever being called. The typed text exists only in the edit fields, so it goes with the activity. The user gets no hint that the button was required, which is an easy mistake on a form with five fields.

To ask only when it matters, the activity has to know whether something changed. I want a baseline taken at the end of onCreate, straight after phoneEdit receives its prefilled text, and a comparison with the current texts when Back is pressed. Reading the baseline from the edit fields rather than keeping the strings from the intent is deliberate. An extra that is absent arrives as null, while the field then holds an empty text, so comparing against the raw extra would report a change on a form nobody touched. If BaseEditText adjusts what it is given, the baseline probably takes that in as well.

Take a form opened with request 401 and phone number "12345", where the user types one more digit to make "123456" and presses Back. At present the activity closes and the caller gets no data, so "123456" is lost. With the new behaviour the two arrays differ in their last element, the question appears, and choosing "保存" sets result code 401 with "123456" under "phonenumber" and the other four texts under their usual keys.

Now take a form opened without an address, where the user changes nothing. The address field holds "" when the baseline is taken and still holds "" at the Back press, so Arrays.equals returns true and super.onBackPressed() runs immediately. The same holds when someone types a character and deletes it again, because I compare contents instead of noting that a field was touched. That is also why I prefer this to five text watchers setting a flag: a flag would need five registrations and would still ask about an edit that had been undone.

Saving from the question has to produce the same result as the button, so the code that fills the Intent should exist once. I move it out of the listener into a method that both the button and the dialog call. The keys, the result code and the order of setResult followed by finish stay as they are, so EditDetailNote, which builds its Intent for DatingEditLocationActivity, needs no change to go on receiving what it receives from the button. Simulating a click on saveButton from the dialog would be shorter, but it would tie the Back key to an action bar that is built separately in onCreateOptionsMenu.

Another idea is to save silently on Back. I reject it because Back currently means leaving without a result, and some users surely rely on it to abandon a mistake. Turning that into a save would overwrite a place with text the user meant to throw away. Asking keeps both intentions available. The choice to leave without saving calls the superclass's onBackPressed, so it follows the same path as an ordinary Back press and not a separate finish of my own.

The third choice, "取消", has no listener, so it simply closes the dialog and the form remains with its texts intact. Pressing Back while the dialog is open cancels it too, which is the platform default and also means staying. The wording is written in the code in Chinese, in line with how the "保存" label is already given. If the activity is recreated, for instance on rotation, onCreate takes the baseline before the platform restores the field contents, so edits made earlier should still count as changes afterwards.

The limit of this approach is that it covers what arrives through onBackPressed. The base class name suggests a swipe gesture and BackableActionBar suggests a back control of its own; whether either goes through onBackPressed or finishes directly still has to be checked. Overriding finish to catch every route would be wrong here, since saving ends in finish as well and would have to be told apart from abandoning.

A test should open the screen with known extras and pin down a few things: an untouched form closes on Back with no dialog, including when an extra is missing; a changed field brings up the question; saving yields the given request value as result code with all five texts; leaving without saving yields no data; and cancelling keeps the activity open with the edits in place. The "保存" button itself deserves one check that its result is the same as before. The comment at the top of the class should mention the question too, since it describes how the screen returns its values.

@@ -3,15 +3,20 @@
  * "locationName", "loverlevel", "cast", "addressinfo" and "phonenumber", and the title comes from
  * "title". The "保存" action bar button puts the current texts back under the same keys and
  * finishes. The result code is the "request" extra as given, so a caller that passes 401 receives
- * result code 401 with the edited values, and a missing extra gives 0.
+ * result code 401 with the edited values, and a missing extra gives 0. Pressing Back with changed
+ * texts first asks whether to save them; leaving without saving returns no values.
  */
 package com.dratevan.dev.ui.dating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dratevan.dev.R;
 import com.dratevan.dev.ui.common.BaseSwipeActivity;
@@ -42,6 +47,8 @@
 		addressInfoEdit.setText(addressInfo);
 		phoneEdit = (BaseEditText)findViewById(R.id.phone_number);
 		phoneEdit.setText(phoneNumber);
+		// Read back from the fields, so that a missing extra counts as an empty text.
+		originalTexts = currentTexts();
 
 	}
 
@@ -54,6 +61,46 @@
 	private TextView saveButton;
 	private String title;
 	private int requestCode;
+	private String[] originalTexts;
+
+	private String[] currentTexts() {
+		return new String[] {locationNameEdit.getText().toString(), loverLevelEdit.getText().toString(),
+				castEdit.getText().toString(), addressInfoEdit.getText().toString(),
+				phoneEdit.getText().toString()};
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("locationName",locationNameEdit.getText().toString());
+		intent.putExtra("loverlevel",loverLevelEdit.getText().toString());
+		intent.putExtra("cast",castEdit.getText().toString());
+		intent.putExtra("addressinfo",addressInfoEdit.getText().toString());
+		intent.putExtra("phonenumber",phoneEdit.getText().toString());
+		setResult(requestCode,intent);
+		finish();
+	}
+
+	/** Leaves at once when nothing was changed, otherwise asks what to do with the edits. */
+	@Override public void onBackPressed() {
+		if (Arrays.equals(originalTexts, currentTexts())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						DatingEditLocationActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * The action bar is built here, not in onCreate, so the title has to be read from the intent
@@ -67,14 +114,7 @@
 		// including fields that were left empty.
 		saveButton = (TextView)menuDialog.setRightText("保存", new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("locationName",locationNameEdit.getText().toString());
-				intent.putExtra("loverlevel",loverLevelEdit.getText().toString());
-				intent.putExtra("cast",castEdit.getText().toString());
-				intent.putExtra("addressinfo",addressInfoEdit.getText().toString());
-				intent.putExtra("phonenumber",phoneEdit.getText().toString());
-				setResult(requestCode,intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 		menuDialog.restoreDefaultStyle();
